When this animal screen is hidden, for example by the home key or an incoming call, a sound that is already playing keeps going in the background. The sound should pause while the screen is not visible and continue when the child comes back.

The activity plays the animal's name and the animal's sound through two SoundPools, `csp` and `csp2`. `onPause()` and `onStop()` only ask for garbage collection. `onPause()` calls `System.gc()` and does nothing with the pools. A pool keeps playing a stream until that stream ends, so if the screen is hidden halfway through a sound, the rest of it is heard over whatever comes next. SoundPool already has `autoPause()` and `autoResume()` for this case. They pause every active stream of a pool and later resume exactly those streams, so I don't need to keep track of stream IDs.

The obvious place to pause is `onPause()`, and the obvious place to resume is an `onResume()` override, which the class does not have yet. One thing needs care. `erase()` releases both pools and then calls `finish()`, so the `onPause()` that follows a navigation button, close, or the back key runs after the pools are gone. In that case there is nothing to pause. I skip the call when `isFinishing()` is true. That flag is set exactly by the `finish()` in `erase()`, so it needs no new state. When the system destroys the activity without finishing it, `onPause()` still comes before `onDestroy()`. The pools are alive at that point, so pausing is safe, and `erase()` releases them afterwards as before. `onResume()` only runs while the activity is alive, and after `onCreate()` has built both pools. If nothing was paused, `autoResume()` does nothing. That covers the first start.

Take two examples. The mandril sound is playing and the home key is pressed. Today it plays to the end with the screen hidden. With the change, the stream pauses in `onPause()`, and when the screen comes back `onResume()` continues it from where it stopped. Now suppose the fwd button is pressed while the name is playing. `erase()` releases both pools and finishes, so `isFinishing()` is true in the following `onPause()` and no pool is touched. The name stops because its pool is released, just as today.

A test should hide and reopen the screen while a sound is playing, and check that the sound pauses and then resumes. It should also check that leaving through each navigation button, close, and back still finishes without touching the released pools.

@@ -130,6 +130,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues any sound that onPause() held while the screen was hidden.
+        csp.autoResume();
+        csp2.autoResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // Overrides the default back action without calling super: the selector opens and this
         // screen is erased.
@@ -141,6 +149,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the sounds still playing while the screen is hidden; after erase() has called
+        // finish() the pools are already released and there is nothing to pause.
+        if (!isFinishing()) {
+            csp.autoPause();
+            csp2.autoPause();
+        }
         System.gc();
         Runtime.getRuntime().gc();
     }
